The bon plans list breaks when its adapter is attached with no plans, or when plans are added afterwards. It should cope with an empty or growing list, and any row lacking a title, address or picture should show blank text or the placeholder image, never another plan's details.

Today getViewTypeCount returns getCount() and getItemViewType returns the position, so every row claims its own view type. ListView reads the type count once, when the adapter is set, and sizes its recycling storage from it. It rejects a count below one, so an empty list throws IllegalArgumentException at that point. If the adapter is set with three plans and the list grows to five, positions 3 and 4 report types 3 and 4 against storage for three, and recycling those rows runs off the end of the array.

Clamping the count to at least one would cure only the empty case, since the number would still be frozen when the adapter is set. The rows differ in data and not in kind, so the honest answer is a single type. BaseAdapter already answers 1 for the count and 0 for every position, so I drop both overrides and rely on that. An empty list then reports 1, and position 4 of a grown list reports 0, which is always in range.

The per-position types do hide something in the binding: title, address and image are written only when non-empty, and otherwise the row keeps what it had. Once rows move between positions, a view that showed the address "Rue A" and is reused for a plan with an empty address would still read "Rue A". So the binding has to clear as well as fill. For the two texts a plain setText is enough, because TextView turns null into empty text. For the picture, an empty path now sets the placeholder and a null Uri, which drops the previous image. The cast to Uri keeps the call unambiguous if the Fresco version also has a String overload. The info line needs no such care, as an empty neighbourhood simply adds nothing to it.

One visible consequence is that any default text the layout may carry for title or address no longer survives a plan without those values; blank is the truthful display. Tests should pin down attaching with zero plans, growing the list after attachment and scrolling, and rebinding a filled row to a plan with null or empty title, address and picture. The class description also has to stop saying that each position has its own type.

@@ -2,7 +2,7 @@
  * Feeds a ListView with one row per BonPlansResponseModel, filling in the title, address, image, a
  * "neighbourhood | type | distance km" line and an open/closed status, with a book button per row.
  * Rows follow the view-holder pattern: views are looked up and fonts set once when a row is
- * inflated, then each getView rebinds the data. Every position is declared as its own view type. A
+ * inflated, then each getView rebinds the data. All rows share a single view type. A
  * book tap goes to the callback registered with setBookNowClickListener, which must be set before
  * any button is tapped.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +56,6 @@
     @Override
     public BonPlansResponseModel getItem(int position) {
         return bonPlansResponseModelArrayList.get(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Together with getItemViewType, this gives each position its own view type, so a recycled
-        // convertView handed to getView was built for this same position.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -115,18 +104,16 @@
             typeName=getCategoryTypeName(bonPlanTypeId);
         }
 
-        // Title, address and image are updated only when non-empty, so an empty value leaves
-        // whatever the row already shows.
-        if (!TextUtils.isEmpty(bonPlansResponseModel.getBonPlanName())) {
-            holder.txtTitle.setText(bonPlansResponseModel.getBonPlanName());
-        }
-
-        if (!TextUtils.isEmpty(bonPlansResponseModel.getAddress())) {
-            holder.txtAddress.setText(bonPlansResponseModel.getAddress());
-        }
+        // A recycled row may come from another position, so empty values clear what it shows.
+        holder.txtTitle.setText(bonPlansResponseModel.getBonPlanName());
+
+        holder.txtAddress.setText(bonPlansResponseModel.getAddress());
 
         if (!TextUtils.isEmpty(bonPlansResponseModel.getProfilePic())) {
             loadLesBonPlansImage(bonPlansResponseModel.getProfilePic(), holder.imgLesBonPlan);
+        } else {
+            ImageUtils.setPlaceHolderFresco(holder.imgLesBonPlan);
+            holder.imgLesBonPlan.setImageURI((Uri) null);
         }
         if (!TextUtils.isEmpty(neighbourHood)) {
             // Names longer than 20 characters are cut to their first 19; a 20-character name is
